Adding the first key to an empty map leaves a tree whose root is red, although the map's own rule is that the root is always black. The colour only becomes right when a second key is added. Every insertion, including the first, should leave a valid red-black tree, so that the balancing code can rely on that rule. Lookups, ordering and return values must stay the same.

put creates every new node with colour -1, which is red, and then takes one of two paths. If there is a parent, it links the node on the side given by cmp and calls fixAfterInsert. If there is none, it only assigns root and returns true. The statement that forces the root black sits at the end of fixAfterInsert, so the first node never reaches it. A map holding one key therefore has a red root, which contradicts the comment saying the root is always forced black.

The fix-up loop has quietly adapted to this. After it finds a red parent it reads the grandparent and breaks if that is null. In a valid tree a red parent is never the root, so a grandparent must exist; the check only matters because the second insertion can meet a red root. Take an empty map and put "m", then "t", assuming an ordering that places "t" after "m". At present "m" is stored with colour -1. Inserting "t" finds a red parent with no grandparent, breaks out, and only then does "m" get colour 1. With the fix, "m" has colour 1 as soon as the first put returns, and inserting "t" stops at the first condition because its parent is not red. Both ways end with a black "m" and a red "t" on its right.

I could pass colour 1 to init when parent is null, but that puts the root rule in a second place. Sending every new node through fixAfterInsert keeps it in one. For a first node, parent is null, so the loop breaks at once and root.color is set to 1. This requires root to be assigned before the call, so I link the node first in all three cases and make the call last.

With that in place the null grandparent check has no case left to serve, and keeping it would suggest that a red root is still a normal state. I replace it with a comment stating why the grandparent exists. Within the loop, the only way the root can turn red is by becoming the current node through recolouring, and then its parent is null and the loop ends before any grandparent is read. This does rest on nothing else assigning a red root directly; the field is open to the package, so that is worth a quick check.

What callers notice should be nothing beyond the colour: a new key still returns true, and the builder that starts a LinkedMemberStack from getHead gets the same node. A test should put one key into an empty map and assert that root has colour 1 and no parent. It should then insert further keys in ascending, descending and mixed order, checking after each put that the root is black and no red node has a red parent. Those sequences also exercise the loop without its former check.

@@ -55,10 +55,9 @@
 			if (parent == null || parent.color != -1) {
 				break;
 			}
+			// The root is black before every insertion, so a red parent is never the root and
+			// always has a parent of its own.
 			StringNode grand = parent.parent;
-			if (grand == null) {
-				break;
-			}
 			if (parent == grand.left) {
 				StringNode uncle = grand.right;
 				// Red uncle: parent and uncle become black, grandparent red, and the loop
@@ -101,7 +100,8 @@
 				}
 			}
 		}
-		// The root is always forced black, which covers recoloring that reached the top.
+		// The root is always forced black, which covers the first node of an empty tree as well as
+		// recoloring that reached the top.
 		root.color = 1;
 		return 0;
 	}
@@ -176,17 +176,16 @@
 		}
 		StringNode node = new StringNode();
 		node.init(key, value, -1, parent);
-		if (parent != null) {
+		if (parent == null) {
+			root = node;
+		} else if (cmp > 0) {
 			// cmp still holds the last comparison against parent, which decides the side.
-			if (cmp > 0) {
-				parent.right = node;
-			} else {
-				parent.left = node;
-			}
-			fixAfterInsert(node);
+			parent.right = node;
 		} else {
-			root = node;
-		}
+			parent.left = node;
+		}
+		// The first node goes through here too: it is created red and has to end up black.
+		fixAfterInsert(node);
 		return true;
 	}
 
